The user code, terms of service and privacy policy rows in the settings group of BrameVexItems each spell out the same construction and the same startActivity call. The two web rows also name their title resource twice, once for the row and once for the web view, so a copied row can easily end up with a mismatched title. Please remove this repetition, so that each of the three rows states only its title and the screen it opens. Row order, titles, URLs and what a tap does must stay as they are.

The settings group is a list literal, and its first three rows follow one pattern. Each wraps a SettingItemModel in a SettingItem, sets the title from resolver.getString, and passes a click lambda that calls it.context.startActivity with an intent from a router. Only the string resource and the router call differ, yet the user code row takes ten lines, and the terms of service and privacy policy rows take fourteen each.

The length matters less than the doubled title. In the terms row, R.string.term_of_service appears once as the row title and again as the title argument of webViewRouter.createIntent. The privacy row does the same with R.string.privacy_policy. Nothing ties the two mentions together. If someone copies a row to add another page and changes only the first mention, the code still compiles, and the web view opens under the wrong heading.

I want one private function, routerItem, that owns the shared part. It takes the title resource id and a createIntent function, and it returns the finished SettingItem. The row then supplies only what is specific to it. Because createIntent receives the title as well as the context, the web rows can pass that title straight on, and each resource id is written once per row.

A narrower function just for web pages, taking a title and a URL, would also remove the doubled title. It would leave the user code row with its own copy of the startActivity wrapping, though. It would also have to accept the URL either as a value, which moves the read of webUrl.termsOfService from the tap to construction, or as a function, which makes it hardly simpler than the general form. Passing an intent-building function covers all three rows and keeps the URL read inside the lambda, so it still happens when the row is tapped.

Timing matters for the title too. Today the web rows call resolver.getString once while the row is built and again inside the click lambda. I could look the title up once and capture the string, and the result would probably be the same in practice. That depends on how the resolver behaves, however, and this cleanup has no need to rely on it. So routerItem calls resolver.getString(titleRes) for the row and again in the click. The one small difference is that the user code row now also looks its title up on a tap, and its lambda ignores that value.

Take a tap on the privacy policy row. Under the present lines, the clicked view's context goes to webViewRouter.createIntent, along with the string for R.string.privacy_policy and webUrl.privacyPolicy, and the resulting intent goes to startActivity on that same context. Under the new lines, routerItem's click passes it.context and the string for the same id to the row's lambda. The lambda hands both to webViewRouter.createIntent with webUrl.privacyPolicy, and routerItem starts the resulting intent from it.context. The arguments and the starting context are the same.

The user code row is the simpler case. Now, a tap calls myPageUserCodeRouter.createIntent(it.context) and starts the result. Afterwards, the lambda receives the context and an unused title, which it marks with an underscore, and makes the same router call with that context. The user code screen therefore receives nothing new.

The open source licence row, which follows privacy policy, stays a plain SettingItem. It probably opens a library screen rather than one that a router provides, so I keep routerItem limited to rows whose intent comes from a router. Folding that row in would also widen the change without removing a doubled title that can drift. If another router-backed row is needed later, it can use the same function.

The function type mentions Context, so android.content.Context has to be imported next to Intent. routerItem is private and reads only resolver, so calling it while the list is being built needs nothing that is initialised later. The rows keep their positions and their Japanese comments. BrameVexFragment constructs BrameVexItems, and that call is unaffected because the constructor does not change.

A test should pin down the pairing of title and destination. With fake routers and a resolver that returns a distinct string per id, tapping the terms row should call webViewRouter.createIntent with the term_of_service string and webUrl.termsOfService. The privacy row should produce the privacy_policy string and webUrl.privacyPolicy. Tapping the user code row should reach only myPageUserCodeRouter. Each case should also check that the returned intent is started from the clicked view's context, since that step is now shared and a mistake there would break all three rows at once.

@@ -12,6 +12,7 @@
 import com.xwray.groupie.Item as AdapterItem
 import ui.pagination.SafeItemClickListener
 import com.xwray.groupie.Section as ItemList
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Builds a setting row that opens a screen provided by a router. createIntent receives the
+     * clicked view's context and the row title, so a screen can reuse that title as its own.
+     */
+    private fun routerItem(titleRes: Int, createIntent: (Context, String) -> Intent) =
+        SettingItem(
+            SettingItemModel(
+                title = resolver.getString(titleRes),
+                click = {
+                    it.context.startActivity(
+                        createIntent(it.context, resolver.getString(titleRes))
+                    )
+                }
+            )
+        )
+
+    /**
      * Builds the fixed settings group once; the other three groups start empty and are filled
      * later by BrameVexObserver.
      */
@@ -97,48 +114,27 @@
             ItemList(
                 listOf(
                     // ユーザーコード
-                    SettingItem(
-                        SettingItemModel(
-                            title = resolver.getString(R.string.user_code),
-                            click = {
-                                it.context.startActivity(
-                                    myPageUserCodeRouter.createIntent(it.context)
-                                )
-                            }
-                        )
-                    ),
+                    routerItem(R.string.user_code) { context, _ ->
+                        myPageUserCodeRouter.createIntent(context)
+                    },
 
                     // 利用規約
-                    SettingItem(
-                        SettingItemModel(
-                            title = resolver.getString(R.string.term_of_service),
-                            click = {
-                                it.context.startActivity(
-                                    webViewRouter.createIntent(
-                                        context = it.context,
-                                        title = resolver.getString(R.string.term_of_service),
-                                        url = webUrl.termsOfService
-                                    )
-                                )
-                            }
+                    routerItem(R.string.term_of_service) { context, title ->
+                        webViewRouter.createIntent(
+                            context = context,
+                            title = title,
+                            url = webUrl.termsOfService
                         )
-                    ),
+                    },
 
                     // プライバシーポリシー
-                    SettingItem(
-                        SettingItemModel(
-                            title = resolver.getString(R.string.privacy_policy),
-                            click = {
-                                it.context.startActivity(
-                                    webViewRouter.createIntent(
-                                        context = it.context,
-                                        title = resolver.getString(R.string.privacy_policy),
-                                        url = webUrl.privacyPolicy
-                                    )
-                                )
-                            }
+                    routerItem(R.string.privacy_policy) { context, title ->
+                        webViewRouter.createIntent(
+                            context = context,
+                            title = title,
+                            url = webUrl.privacyPolicy
                         )
-                    ),
+                    },
 
                     // オープンソースライセンス
                     SettingItem(
